The network state test claims that listeners hear each change once, but it compares everything only at the end. A change announced one broadcast late would still pass, and so would an unregister call that does nothing. The disconnected state is never read back, and only a repeated disconnect is tried, never a repeated connect.

Make the test tie each transition to the broadcast that caused it, cover these gaps, and show that an unregistered manager listener goes quiet while the monitor's keeps hearing. A failing check must not leave the manager listener registered.

The test takes wifi down twice, brings ethernet up once, unregisters the manager listener and only then looks at `heard`. The expected list is right, but it is a flat sequence with no link to the broadcasts that produced it. The class comment promises that a broadcast tells listeners of a change once and says nothing when the state is unchanged. That is a promise about individual broadcasts, and a single comparison after the last one cannot hold the code to it.

Suppose the manager reacted one broadcast late to the loss of wifi. The first disconnect would record nothing, and the second would record "1->0" and "monitor 1->0". Ethernet would then add "0->2" and "monitor 0->2". The list at the end would be exactly the expected one, so the present check passes on a defect it is meant to catch. If I compare right after the first disconnect, the list is empty where "1->0" and "monitor 1->0" are expected, and the test fails at the broadcast at fault.

The second hole is `unregisterStateChangedListener`. It runs after the last change, and nothing happens afterwards that the listener could hear. If the call did nothing at all, the result would be the same four entries. To give it meaning there has to be one more change after it. Taking ethernet down is the natural one: with a working unregister only "monitor 2->0" is recorded, while a dead one also records "2->0" and the comparison fails. It also shows that dropping one listener does not silence the other.

I choose ethernet down rather than wifi up for that last step on purpose. Bringing wifi up while ethernet was never taken down could leave the faked connectivity service with two connected types, and the answer would then depend on how the production code looks them up. Going down first avoids that question and follows the way the test already moves from wifi to ethernet through a disconnect.

The state getters are covered thinly as well. `getNetState` is read only with wifi up, `getNetworkState` only with ethernet up, and the value 0 shows up only inside recorded transitions. A small `assertState` helper that asks both getters for the same number closes this, and I can use it for 1, 0 and 2. I take it that both getters follow the same numbering, since the class comment gives a single one; should they turn out to differ, that would be a finding in its own right.

For the transitions I want a helper too, `assertHeard`, which compares the list and then empties it. The alternative is to keep the list growing and compare a longer prefix at each step, but that repeats earlier entries in every expectation and hides which step is being checked. With the list emptied, each expectation names just what one broadcast caused, and calling it with no strings says plainly that nobody was told. The order within a change, manager first and monitor second, is still pinned because the list comparison is ordered. The two expected pairs stay as they are, only split between their broadcasts.

Repetition deserves both directions. Today only the second disconnect is a repeat, so code that suppresses duplicates for the state 0 but announces every connected broadcast would pass. Sending ethernet up a second time and expecting silence covers this. Under such code the repeat would record something like "2->2", and the empty expectation would reject it.

Checking between steps brings a new risk. A failed assertion can now leave the method before the unregister call is reached, and since the manager comes from `getInstance`, its listener would probably survive into whichever test runs next in the same process. So the steps that need the manager listener go into a `try`, with the unregister in `finally`. The check that it really goes quiet follows after that block, so the call happens exactly once on every path through it. The monitor listener remains registered, as it does today, and the last step depends on that.

One side effect is that the test now finishes with no connection instead of with ethernet up. A test that sets its own connectivity first will not notice, and I expect that is how others work, though it is worth checking. The opening comment and the class comment also need to follow: the former describes the old sequence, and the latter should say that only registered listeners are told.

@@ -2,8 +2,9 @@
  * Fakes connectivity with Robolectric's ShadowNetworkInfo and ConnectivityManager shadow, sends
  * the connectivity broadcast and idles the main looper so receivers have run before any assertion.
  * The test binds NetworkStateManager and NetworkMonitor to this test's application and registers
- * one listener on each. It then takes wifi down twice and brings ethernet up, and compares the
- * transitions that were recorded.
+ * one listener on each. It then takes wifi down and brings ethernet up, sending each twice, and
+ * compares what was recorded after every broadcast. Last it drops the manager listener and takes
+ * ethernet down, which only the monitor listener may hear.
  */
 package com.norlelor.video.lib.framework.core.network.state;
 
@@ -31,8 +32,8 @@
 
 /**
  * The network state the player and the boot receiver follow: wifi is 1, wired 2, none 0; a
- * connectivity broadcast tells every listener the old and new state once, and nothing when the
- * state did not change.
+ * connectivity broadcast tells every registered listener the old and new state once, and nothing
+ * when the state did not change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateTest {
@@ -51,6 +52,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Both getters of the manager must give the expected state. */
+    private void assertState(int expected) {
+        NetworkStateManager manager = NetworkStateManager.getInstance();
+        assertEquals(expected, manager.getNetState());
+        assertEquals(expected, manager.getNetworkState());
+    }
+
+    /**
+     * Compares what was heard since the last check, in order, and then empties the list, so that
+     * each change is tied to the broadcast that caused it.
+     */
+    private void assertHeard(List<String> heard, String... expected) {
+        assertEquals(List.of(expected), heard);
+        heard.clear();
+    }
+
     @Test
     public void listenersHearEachChangeOnce() {
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
@@ -60,25 +77,38 @@
         NetworkMonitor.getInstance().init(RuntimeEnvironment.getApplication());
         connect(ConnectivityManager.TYPE_WIFI, true);
         // Wifi up reads as 1.
-        assertEquals(1, manager.getNetState());
+        assertState(1);
 
         List<String> heard = new ArrayList<>();
         OnNetStateChangedListener l = (o, n) -> heard.add(o + "->" + n);
         manager.registerStateChangedListener(l);
         NetworkMonitor.getInstance().registerStateListener((o, n) -> heard.add("monitor " + o + "->" + n));
 
-        connect(ConnectivityManager.TYPE_WIFI, false);
-        // Repeating the same disconnected state must not add a second "1->0".
-        connect(ConnectivityManager.TYPE_WIFI, false);
-        connect(ConnectivityManager.TYPE_ETHERNET, true);
-        // Unregistered only after the last change, so all transitions reach it; the monitor
-        // listener stays registered.
-        manager.unregisterStateChangedListener(l);
+        try {
+            connect(ConnectivityManager.TYPE_WIFI, false);
+            // Each change reaches the manager listener before the monitor's.
+            assertHeard(heard, "1->0", "monitor 1->0");
+            // No connection reads as 0.
+            assertState(0);
+            // Repeating the same disconnected state must not add a second "1->0".
+            connect(ConnectivityManager.TYPE_WIFI, false);
+            assertHeard(heard);
 
-        // Ethernet up reads as the wired value 2.
-        assertEquals(2, NetworkStateManager.getInstance().getNetworkState());
-        // Each change reaches the manager listener before the monitor's, and the repeated
-        // disconnect adds nothing.
-        assertEquals(List.of("1->0", "monitor 1->0", "0->2", "monitor 0->2"), heard);
+            connect(ConnectivityManager.TYPE_ETHERNET, true);
+            assertHeard(heard, "0->2", "monitor 0->2");
+            // Ethernet up reads as the wired value 2.
+            assertState(2);
+            // A repeated connected state is no change either.
+            connect(ConnectivityManager.TYPE_ETHERNET, true);
+            assertHeard(heard);
+        } finally {
+            // The manager is shared, so its listener goes even when a check above fails.
+            manager.unregisterStateChangedListener(l);
+        }
+
+        // The monitor listener stays registered and is the only one to hear this change.
+        connect(ConnectivityManager.TYPE_ETHERNET, false);
+        assertHeard(heard, "monitor 2->0");
+        assertState(0);
     }
 }
